The cloud procedure spawns its particles through eight nearly identical long calls. Each one repeats the particle cast, three random-offset expressions and an absolute height. The two cloud heights, 180 and 220, are retyped in every call, and the spread and drift of each cloud are buried in the middle of those expressions. Tuning one cloud, or moving a whole layer up or down, means editing many spots by hand, and a single slipped number goes unnoticed. Rewrite the spawning so that each cloud is stated once by its type, spread, height and drift. Each layer's height should live in one place. In-game behaviour must stay the same.

Today the private `execute` checks `CloudActive` and whether the player's block lies in one of the two flying_stuff biomes. If it does, it calls `worldin.m_6485_` six times. Separately, if `CloudOutBiomeActive` is on and a roll from 1 to 25 comes out above 24, it calls it twice more. Every call has the same shape. There is a cast of a registry entry to `SimpleParticleType`, then `false`, then three coordinates, each built as `Mth.m_216271_(RandomSource.m_216327_(), -n, n)` plus `x`, plus a constant height, or plus `z`, and finally three speed values. The only things that differ between calls are the particle type, the three spreads, the layer height and the drift. Those are exactly what a maintainer wants to read and change, and they are the hardest things to find in these lines.

The heights make the problem clearer. The value 180 is written six times and 220 twice. The comment above the first block has to explain that these are absolute heights rather than offsets. Raising the island layer means changing six literals and hoping none is missed. The spreads have a similar trap. Each coordinate repeats its bound twice, as in -150 and 150, so an asymmetric typo in one bound would make a cloud drift to one side, and nothing would flag it.

My plan is a small private helper, `spawnCloud`. It takes the level, the particle type, the player's x and z, a base height, three spreads and three speeds. It draws each offset from minus spread to plus spread and spawns the particle. The two heights become class constants, `ISLAND_CLOUD_Y` and `OUTER_CLOUD_Y`. Each of the eight spawns then fits on one line that reads as a description of the cloud. I considered a static table of cloud specs looped over per tick. That would need a supplier type for the lazily registered particle types and more structure than eight rows justify. It would also hide the difference between the two branches, which have separate gates. The helper keeps both `if` conditions exactly as they are, including the 1 to 25 roll and the biome test. Only the bodies change.

The helper obtains one `RandomSource` per particle and reuses it for the three offsets. The current lines create a fresh source for every single offset. Each offset is still an independent uniform integer in the same inclusive range, so the distribution of spawn positions does not change. The offsets stay integers and are added to `x`, `z` and the int base height, as now. The speeds are passed as doubles. The current int literals such as 1, 2, 0 widen to the same values.

I need to carry over two asymmetries faithfully. The y spread differs per cloud in the island layer: 5 for most, 10 for the second `CLOUD_PART_BIG`, 15 for the third. In the outer layer the first cloud spreads 100 on x but 180 on z. Taking separate x, y and z spreads in the helper preserves both. Because of the z spread of 180, I cannot collapse the x and z spreads into one parameter. The comment about absolute heights also has to change, since the literal values now live in the constants.

For example, take a player at x = 10, z = -20 in a flying_islands biome. The first island cloud currently lands at x in [-54, 74], y in [175, 185] and z in [-84, 44], with speed (1, 2, 0). After the change it is `spawnCloud` with spreads 64, 5, 64 on `ISLAND_CLOUD_Y`, which gives the same three ranges and the same speed. When the outer roll succeeds, the first outer cloud currently spans x in [-90, 110], y in [215, 225] and z in [-200, 160], with zero speed. With spreads 100, 5, 180 on `OUTER_CLOUD_Y` it spans the same ranges.

A test should pin the eight spawns to their current type, range and speed, for example by recording particle calls with a fixed player position and checking every sample against the bounds above. It should also confirm that the outer branch still fires independently of the biome branch. Nothing outside this class calls the helper. Both public entry points keep their signatures.

@@ -17,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class CloudsProcedure {
+	// Absolute heights of the cloud layer over the flying_stuff biomes and of the sparse outer layer.
+	private static final int ISLAND_CLOUD_Y = 180;
+	private static final int OUTER_CLOUD_Y = 220;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase gives one call per player per tick.
@@ -30,32 +34,31 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Spawns one cloud particle around (x, baseY, z). Each offset is a whole number from -spread to
+	// spread inclusive, and the particle moves with the given speed.
+	private static void spawnCloud(Level worldin, SimpleParticleType type, double x, double z, int baseY, int spreadX, int spreadY, int spreadZ, double vx, double vy, double vz) {
+		RandomSource random = RandomSource.m_216327_();
+		worldin.m_6485_(type, false, Mth.m_216271_(random, -spreadX, spreadX) + x, Mth.m_216271_(random, -spreadY, spreadY) + baseY, Mth.m_216271_(random, -spreadZ, spreadZ) + z, vx, vy, vz);
+	}
+
 	private static void execute(@Nullable Event event, Level worldin, double x, double y, double z) {
 		// The biome is tested at the player's own block position. Only the two named flying_stuff
 		// biomes pass.
 		if (FlyingStuffModVariables.CloudActive && (worldin.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("flying_stuff:flying_islands")) || worldin.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("flying_stuff:glaciated_flining_islands")))) {
-			// The heights 180 and 220 are absolute, not offsets from the player's y. Only x and z
-			// follow the player.
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + z, 1, 2, 0);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216271_(RandomSource.m_216327_(), -10, 10) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -100, 100) + z, 5, 0, 1);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -150, 150) + x, Mth.m_216271_(RandomSource.m_216327_(), -15, 15) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -150, 150) + z, 0, 1, 3);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -150, 150) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -150, 150) + z, 1, 0, 0);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -64, 64) + z, 1, 0, -5);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -169, 169) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 180,
-					Mth.m_216271_(RandomSource.m_216327_(), -169, 169) + z, 0, -2, 0);
+			// ISLAND_CLOUD_Y and OUTER_CLOUD_Y are absolute heights, not offsets from the player's y.
+			// Only x and z follow the player. Arguments after the height: spread x, y, z, then speed x, y, z.
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), x, z, ISLAND_CLOUD_Y, 64, 5, 64, 1, 2, 0);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), x, z, ISLAND_CLOUD_Y, 100, 10, 100, 5, 0, 1);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), x, z, ISLAND_CLOUD_Y, 150, 15, 150, 0, 1, 3);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), x, z, ISLAND_CLOUD_Y, 150, 5, 150, 1, 0, 0);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), x, z, ISLAND_CLOUD_Y, 64, 5, 64, 1, 0, -5);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), x, z, ISLAND_CLOUD_Y, 169, 5, 169, 0, -2, 0);
 		}
 		// This is independent of the biome branch, so both can run on the same tick. The roll must
 		// exceed 24 to spawn.
 		if (FlyingStuffModVariables.CloudOutBiomeActive && Mth.m_216271_(RandomSource.m_216327_(), 1, 25) > 24) {
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 220,
-					Mth.m_216271_(RandomSource.m_216327_(), -180, 180) + z, 0, 0, 0);
-			worldin.m_6485_((SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), false, Mth.m_216271_(RandomSource.m_216327_(), -169, 169) + x, Mth.m_216271_(RandomSource.m_216327_(), -5, 5) + 220,
-					Mth.m_216271_(RandomSource.m_216327_(), -169, 169) + z, 0, 0, 0);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_PART_BIG.get()), x, z, OUTER_CLOUD_Y, 100, 5, 180, 0, 0, 0);
+			spawnCloud(worldin, (SimpleParticleType) (FlyingStuffModParticleTypes.CLOUD_BIG_2.get()), x, z, OUTER_CLOUD_Y, 169, 5, 169, 0, 0, 0);
 		}
 	}
 }
